On the home screen's doctor cards, a heart that the user has just pressed goes back to its old look once the card is scrolled away and shown again, although the toggle was already sent. It looks as if the favourite was lost and invites a second press that undoes it. A card should keep showing the user's latest choice for that doctor, and each press should still send that doctor's id once.

Every bind sets the heart from `getIs_favourite()` on the entry at that position, and only a value of "1" gives a liked heart. The two callbacks in the `OnLikeListener` do one thing each: they pass the doctor's id to `homeFragment.postFavorites`. Neither of them records the new state anywhere the next bind would look. The button itself presumably changes its look on a press, but that look lives in a recycled view, so the next bind overwrites it with the value the list was loaded with.

Take a doctor whose stored value is "0". The user presses the heart, `liked` runs and the id is posted. When the row is bound again, `"0".equalsIgnoreCase("1")` is false, so the present lines call `setLiked(false)` and the heart looks empty. With the toggle remembered as true, the same bind calls `setLiked(true)`. The reverse case starts from "1": after `unLiked`, the present lines show a liked heart again, while the remembered false keeps it empty. A doctor nobody has touched has no remembered value, so "1" still gives liked and anything else still gives not liked.

I keep the remembered state in the adapter instead of writing it into the `DAOHomePage.DoctorList` entry. Writing it back would alter data that the fragment handed over, and I would first have to check which setter the model offers. Calling `notifyItemChanged` after a press would not help either, since that bind would read the same old value. The map is keyed by the entry object, not by position, so a choice follows its doctor if rows move. An `IdentityHashMap` makes that independent of any `equals` the model may define, and it means freshly loaded entries start from their own stored value.

The callbacks now use the entry that was fetched at bind time, both for remembering and for posting. That keeps the two in step: the id sent belongs to the doctor whose heart was drawn, even if the list were changed before the row is bound again. `postFavorites` is still called once per press with the id only. I record the choice before posting, so that anything the fragment does in response already finds the new state.

A failed request is the weak spot. The adapter hears nothing back from `postFavorites`, so the remembered choice stays even if the server refuses it, whereas today a rebind happens to restore the loaded value. I accept that, because the normal case is wrong now, and `HomeFragment` builds a new adapter from the home page data, which starts with no remembered choices. Whether it ever does so with data loaded before a toggle still has to be checked. A test should bind an entry with "0", fire `liked`, rebind it and expect a liked heart, do the mirror case from "1", and confirm that a different doctor bound into the same holder shows its own stored value.

@@ -38,9 +38,18 @@
 import com.elvatia.utils.CustomTextView;
 import com.elvatia.viewWidgets.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDoctorsAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
+
+    /**
+     * Hearts the user has pressed since this adapter was created, with the latest state of each.
+     * The entries in doctorList keep the value they were loaded with, so a rebind looks here
+     * first. Keys are compared by identity: a newly loaded entry starts from its own value.
+     */
+    private final Map<DAOHomePage.DoctorList, Boolean> toggledHearts = new IdentityHashMap<>();
 
     /**
      * Source of every row: getItemCount returns its size, and each bind reads the entry at the
@@ -112,19 +121,28 @@
             bookingHolder.heartButton.setVisibility(View.VISIBLE);
         }
 
-        // Only a stored value of "1" shows the heart as liked.
-        bookingHolder.heartButton.setLiked(doctorList.get(position).getIs_favourite().equalsIgnoreCase("1"));
+        // The user's latest press decides how the heart looks; without one, only a stored value
+        // of "1" shows it as liked.
+        final DAOHomePage.DoctorList heartDoctor = doctorList.get(position);
+        Boolean toggledHeart = toggledHearts.get(heartDoctor);
+        if (toggledHeart != null) {
+            bookingHolder.heartButton.setLiked(toggledHeart);
+        } else {
+            bookingHolder.heartButton.setLiked(heartDoctor.getIs_favourite().equalsIgnoreCase("1"));
+        }
         bookingHolder.heartButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                toggledHearts.put(heartDoctor, true);
                 // Both callbacks send the same doctor id, so the fragment is not told which way
                 // the heart changed.
-                homeFragment.postFavorites(doctorList.get(position).getId());
+                homeFragment.postFavorites(heartDoctor.getId());
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                homeFragment.postFavorites(doctorList.get(position).getId());
+                toggledHearts.put(heartDoctor, false);
+                homeFragment.postFavorites(heartDoctor.getId());
             }
         });
 
